The default menu font's atlas is sized by measuring the whole character string as one line, cutting that strip into a rounded number of rows and adding 4%. That guess is fragile. A short or narrow string can round to zero rows, which gives an atlas of nonsense size. An empty string gives a 0x0 atlas. The width calculation subtracts the left bearing twice. The estimate also ignores that whole glyphs, not slices of a strip, are placed row by row. The atlas size should come from the glyphs that actually have to fit, and every input should give a usable atlas.

Today getFont measures pCharsToUse in a single call, into the shared mTextBounds Rect. It then sets the scratch width to mTextBounds.width() minus mTextBounds.left and the height to mTextBounds.height() minus mTextBounds.top. The row count is Math.round of the square root of width divided by height. The width is divided by that row count and the height multiplied by it, both are scaled by FONT_TEXTURE_PADDING_RATIO, and the results are cast to int for the BitmapTextureAtlas. loadMenuFonts is the only caller I know of, and it passes DEFAULT_CHARS at size 48 for fontDefault.

The first defect is the row count, which has no floor. When the strip is less than a quarter as wide as it is tall, the square root is below 0.5 and rounds to 0. Take a single apostrophe whose bounds come out as left 3, right 7, top -35, bottom -22. The width is 4 - 3 = 1 and the height is 13 + 35 = 48. The ratio is about 0.02, its root about 0.14, and the row count is 0. The width then becomes 1 / 0, which is Infinity, and the cast turns it into Integer.MAX_VALUE. The height becomes 48 * 0 = 0. An empty string is no better: all bounds are 0, 0 / 0 is NaN, Math.round(NaN) is 0, and the atlas comes out 0x0. getFont is public and takes any string, so these inputs are reachable.

The second defect is the arithmetic the existing comment calls widening. width() is already right minus left, so subtracting left again gives right minus twice left. In the comment's own example (left 2, right 1202) that yields 1198, which is narrower than the 1202 pixels the text reaches. The height expression does grow, because top is negative, but it counts the ascent twice and is not a real line height either.

The third defect goes deeper. Splitting a strip evenly into rows assumes glyphs can be cut wherever the division falls. The font places whole glyphs, and one that does not fit at the end of a row probably moves to the next, leaving unused space behind it. Four rows of a 1198-pixel strip are about 299 pixels each. Every row can lose part of a glyph's width to that rounding, and the font probably leaves a small gap around each glyph of its own. The flat 4% may or may not cover all of that, and nothing in the calculation checks.

I could simply clamp the row count to at least 1 and fix the sign of the left term. That removes the crashes but keeps an estimate that ignores how glyphs actually pack. The better fix is to measure what is being packed. I measure each character separately, simulate left-to-right shelf packing into a candidate width, and widen the candidate until the packed rows are no taller than the atlas is wide. That keeps the current aim of a roughly square atlas while basing it on real glyph widths.

For each character I take the larger of the ink bounds width from getTextBounds and the rounded-up advance from measureText. The ink bounds are empty for a space, which still needs a slot. They can also be wider than the advance for a glyph that overhangs. To each glyph width I add FONT_GLYPH_SPACING, 2 pixels, to allow for the gap the font probably keeps between glyphs.

All rows share one height: the Paint's FontMetricsInt bottom minus top, plus the same spacing. Using the full line height means a row's height never depends on which glyphs land in it. It also replaces the doubled-ascent figure with the typeface's real extent. This needs no new import, because Paint is already imported and FontMetricsInt is nested in it.

The starting width is the square root of the summed glyph area, rounded up. It is never less than the widest glyph and never less than FONT_TEXTURE_STEP, 16. packedGlyphHeight walks the widths and starts a new row when a glyph would cross the right edge, but only if the current row already holds something. It returns the number of rows times the row height. While that height exceeds the width, the width grows by 16.

The loop always ends. Because the width is at least the widest glyph, every glyph fits alone in a row. As the width grows, the row count falls to 1, and the height then stays at one row height while the width keeps rising past it. An empty string packs into one row, so it gets a 16-pixel-or-wider atlas about one row tall instead of 0x0 or Integer.MAX_VALUE. A single apostrophe behaves the same way. Repeated characters are counted each time, which only enlarges the estimate, and I leave it that way rather than add deduplication nobody needs.

Here is a worked example for the new path. Assume 94 glyphs, the length of DEFAULT_CHARS, each 28 pixels wide after spacing, in 58-pixel rows. The area is 94 * 28 * 58 = 152656, with a square root of about 390.7, so the start is 391. At 391 a row holds 13 glyphs (364 pixels, and a 14th would reach 392), so 94 glyphs need 8 rows, which is 464 high and too tall. One step later, at 407, a row holds 14 glyphs (392, and a 15th would reach 420), so the glyphs need 7 rows, 406 high, and the loop stops. Padding gives 407 * 1.04 = 423.28 and 406 * 1.04 = 422.24. I round these up with Math.ceil rather than truncating, giving a 424x423 atlas. Under the present code the same string would give whatever the strip split produces, such as the 311x307 in the old comment, with no check that it holds the glyphs.

The padding ratio stays at 1.04 and still applies to both sides. Its comment now refers to the packing estimate instead of the row split. The return statement keeps the same Font constructor, RGBA_8888 format, TextureOptions.DEFAULT and white colour, and it still returns the font unloaded, so loadMenuFonts keeps calling load() as it does now. The only difference a caller sees is the atlas size chosen for fontDefault, which is the point of the change.

The scratch fields FontTextureWidth, FontTextureHeight and FontTextureRows go away. They were private and only held intermediate numbers, and locals now carry those values. updateTextBounds becomes preparePaint, which only configures a fresh Paint. getFont then fills mTextBounds one glyph at a time. The comments on mPaint and mTextBounds are updated to say so. The class header sentence about sizing from the bounds of a string, using shared scratch fields, is no longer true, so it changes to describe per-character measurement and row packing.

A test should pin down several things. An empty string and a single narrow character each give positive, finite atlas dimensions. packedGlyphHeight returns one row height when every width fits in one row. It returns one row per glyph when the atlas is exactly as wide as the widest glyph and each pair of neighbours would exceed it. For the uniform 94-by-28 case with 58-pixel rows, the search should land on 407 and 406 before padding. On a device, loading fontDefault built from DEFAULT_CHARS at size 48 and drawing every one of those characters should not run out of texture space.

@@ -5,8 +5,8 @@
  * loader, since those read mEngine or mActivity. Each texture group is packed into its own
  * BuildableBitmapTextureAtlas by a BlackPawn builder and then loaded into GPU memory. The unload
  * methods release those atlases, and most of them also null the matching region fields. getFont
- * sizes a font atlas from the measured bounds of a character string, using scratch fields shared
- * between calls.
+ * sizes a font atlas by measuring each character of a string on its own and estimating how those
+ * glyphs pack into rows.
  */
 package rennovel.game.runtime.Managers;
 
@@ -229,70 +229,107 @@
 	 */
 	private static String DEFAULT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890~`!@#$%^&*()-_=+[] {};:'\",<.>?/\\"; 
 	/**
-	 * Adds 4% to both atlas dimensions after the row split, leaving spare room beyond the measured
-	 * strip.
+	 * Adds 4% to both atlas dimensions after the packing estimate, leaving spare room beyond the
+	 * measured rows.
 	 */
 	private static float FONT_TEXTURE_PADDING_RATIO = 1.04f;	
-		
-	/**
-	 * Scratch values overwritten by each getFont call. Only the latest call's numbers survive
-	 * here.
-	 */
-	private float FontTextureWidth = 0f, FontTextureHeight = 0f;
-	private int FontTextureRows;
+	/**
+	 * Pixels counted after every glyph, across and down, in the packing estimate, so glyphs that
+	 * the font places with small gaps of its own still fit.
+	 */
+	private static int FONT_GLYPH_SPACING = 2;
+	/**
+	 * Smallest atlas width tried, and the step by which the width grows while the packed rows are
+	 * still taller than the atlas is wide.
+	 */
+	private static int FONT_TEXTURE_STEP = 16;
 	
 	@SuppressLint("FloatMath")
 	public Font getFont(Typeface pTypeface, final float pSize, final boolean pAntiAlias, String pCharsToUse) {
 		
-		// Fills mTextBounds with the box around the whole string laid out on one line. The top is
-		// normally negative because glyphs rise above the baseline.
-		updateTextBounds(pTypeface, pSize, pAntiAlias, pCharsToUse);
-		// Subtracting left and top widens the measured box to include any offset from the origin.
-		// Example: left 2, right 1202, top -34, bottom 6 gives a width of 1200 - 2 = 1198 and a
-		// height of 40 - (-34) = 74.
-		FontTextureWidth = mTextBounds.width() - mTextBounds.left;
-		FontTextureHeight = mTextBounds.height() - mTextBounds.top;
-				
-		// The row count is the square root of the strip's aspect ratio, so cutting the one-line
-		// strip into that many rows gives a roughly square area. With 1198 / 74 = 16.19, the
-		// square root is 4.02, which rounds to 4 rows.
-		FontTextureRows = Math.round((float) Math.sqrt(FontTextureWidth / FontTextureHeight));
-
-		// Divides the width and multiplies the height by the row count, then pads both. In the
-		// example, 1198 / 4 * 1.04 = 311.48 and 74 * 4 * 1.04 = 307.84, which become a 311x307
-		// atlas after the int casts.
-		FontTextureWidth = (FontTextureWidth / FontTextureRows) * FONT_TEXTURE_PADDING_RATIO;
-		FontTextureHeight = FontTextureHeight * FontTextureRows * FONT_TEXTURE_PADDING_RATIO;
+		// Each character is measured on its own, because the font places glyphs one at a time and
+		// never splits a glyph across two rows. A repeated character is counted every time it
+		// appears, which only enlarges the estimate.
+		final int[] glyphWidths = new int[pCharsToUse.length()];
+		preparePaint(pTypeface, pSize, pAntiAlias);
+		// Every row is as tall as the typeface's full line, from the highest ascent to the lowest
+		// descent, so the row height does not depend on which glyphs share it.
+		final Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+		final int rowHeight = metrics.bottom - metrics.top + FONT_GLYPH_SPACING;
+		
+		long glyphArea = 0;
+		int widestGlyph = 0;
+		for(int i = 0; i < pCharsToUse.length(); i++) {
+			// The ink bounds are empty for a space and can be wider than the advance for an
+			// overhanging glyph, so the larger of the two is used.
+			mPaint.getTextBounds(pCharsToUse, i, i + 1, mTextBounds);
+			final int advance = (int) Math.ceil(mPaint.measureText(pCharsToUse, i, i + 1));
+			glyphWidths[i] = Math.max(mTextBounds.width(), advance) + FONT_GLYPH_SPACING;
+			glyphArea += (long) glyphWidths[i] * rowHeight;
+			widestGlyph = Math.max(widestGlyph, glyphWidths[i]);
+		}
+		
+		// Starts from the side of a square holding the summed glyph area, never narrower than the
+		// widest glyph, and widens until the packed rows are no taller than the atlas is wide.
+		// Example: 94 glyphs 28 pixels wide in 58-pixel rows give an area of 152656 and a start of
+		// 391, which packs 13 per row into 8 rows (464 high). At 407 it packs 14 per row into 7
+		// rows (406 high) and stops. An empty string packs into one row and still gets an atlas.
+		int textureWidth = Math.max(FONT_TEXTURE_STEP, Math.max(widestGlyph, (int) Math.ceil(Math.sqrt(glyphArea))));
+		int textureHeight = packedGlyphHeight(glyphWidths, textureWidth, rowHeight);
+		while(textureHeight > textureWidth) {
+			textureWidth += FONT_TEXTURE_STEP;
+			textureHeight = packedGlyphHeight(glyphWidths, textureWidth, rowHeight);
+		}
+		
+		// Pads both sides and rounds up. In the example, 407 * 1.04 = 423.28 and 406 * 1.04 =
+		// 422.24, which give a 424x423 atlas.
+		textureWidth = (int) Math.ceil(textureWidth * FONT_TEXTURE_PADDING_RATIO);
+		textureHeight = (int) Math.ceil(textureHeight * FONT_TEXTURE_PADDING_RATIO);
 		
 		// The new font uses an RGBA_8888 atlas with default texture options and white glyphs. It
 		// is returned unloaded, so the caller must call load(), as loadMenuFonts does.
 		return new Font(mEngine.getFontManager(), 
 						new BitmapTextureAtlas(mEngine.getTextureManager(), 
-								(int)FontTextureWidth, (int)FontTextureHeight, BitmapTextureFormat.RGBA_8888, TextureOptions.DEFAULT),
+								textureWidth, textureHeight, BitmapTextureFormat.RGBA_8888, TextureOptions.DEFAULT),
 						pTypeface, pSize, pAntiAlias, Color.WHITE);
 	}
 	
 	/**
-	 * Replaced by a fresh Paint on every updateTextBounds call.
+	 * Shelf-packs the glyph widths left to right into rows of the given width and returns the
+	 * total height of the rows used. A glyph that would cross the right edge of a row that
+	 * already holds something starts a new row.
+	 */
+	private int packedGlyphHeight(final int[] pGlyphWidths, final int pTextureWidth, final int pRowHeight) {
+		int rows = 1;
+		int rowX = 0;
+		for(int i = 0; i < pGlyphWidths.length; i++) {
+			if(rowX > 0 && rowX + pGlyphWidths[i] > pTextureWidth) {
+				rows++;
+				rowX = 0;
+			}
+			rowX += pGlyphWidths[i];
+		}
+		return rows * pRowHeight;
+	}
+	
+	/**
+	 * Replaced by a fresh Paint on every preparePaint call.
 	 */
 	private Paint mPaint;
 	/**
-	 * Single shared Rect that updateTextBounds writes and getFont reads right after.
+	 * Single shared Rect that getFont fills with one glyph's bounds at a time.
 	 */
 	private Rect mTextBounds = new Rect();
 	
 	/**
-	 * Configures a Paint with the requested typeface, size and anti-aliasing, then measures the
-	 * full string into mTextBounds. An empty string leaves the bounds as Android reports them for
-	 * no characters.
-	 */
-	private void updateTextBounds(final Typeface pTypeface, final float pSize, final boolean pAntiAlias, final String pCharacterAsString) {
+	 * Configures a fresh Paint with the requested typeface, size and anti-aliasing for getFont to
+	 * measure glyphs with.
+	 */
+	private void preparePaint(final Typeface pTypeface, final float pSize, final boolean pAntiAlias) {
 		mPaint = new Paint();
 		mPaint.setTypeface(pTypeface);
 		mPaint.setTextSize(pSize);
 		mPaint.setAntiAlias(pAntiAlias);
-
-		mPaint.getTextBounds(pCharacterAsString, 0, pCharacterAsString.length(), mTextBounds);
 	}
 	
 	/**
